The episode popup is built once and then reused for every series, so the row checked in one series stays checked when a different series is opened, and an episode picked earlier is neither highlighted nor scrolled to when its series is reopened. A popup built before populate runs, such as one restored after the activity is recreated, never gets the episode list at all. Each series should remember the episode the user last picked, also across recreation, and show it checked and in view on reopening. The popup should always reflect the latest populate call.

The activity hosts the episode popup as a managed dialog. OnDemandSerieDetail calls populate with the episodes and the series title on the current instance, then calls showDialog(0). populate stores the title in dialogTitle, creates the SeriesEpisodeListAdapter once and feeds it the new products. onCreateDialog runs only the first time showDialog is called for EPISODE_DIALOG_ID, and createDialog binds whatever adapter and dialogTitle exist at that moment. On later calls the platform reuses the same Dialog, so the ListView, its choice mode and its checked state carry over from one series to the next.

That reuse causes the first visible fault. The list uses CHOICE_MODE_SINGLE, so clicking a row checks it. Nothing ever clears that check. If the user picks position 3 in series A, the dialog is dismissed with row 3 still checked. populate then runs for series B with five episodes, showDialog reuses the dialog, and row 3 of B shows up highlighted though the user never touched it. The reverse case is just as weak: reopening A after visiting B, A's row 3 is checked only if no other row was clicked in between, and the list opens at the top rather than at that episode.

The second fault sits in populate. Its only link to an existing dialog is title.setText(dialogTitle). If the dialog was built while adapter was still null, episodeListView never receives the adapter, and populate creating one later does not change that. This happens whenever the dialog is created before populate. The clearest case is recreation: managed dialogs are restored by calling onCreateDialog from the restored state, and at that point a fresh activity has no adapter and a null dialogTitle. The popup comes back empty and untitled and stays empty even after the next populate.

I want one binding step that puts the adapter, the title and the checked row into the dialog views. It should run wherever the dialog might be out of date: at the end of createDialog, in onPrepareDialog for every showDialog, and at the end of populate. It does nothing before createDialog has run, which I can tell by episodeListView still being null. It sets the adapter only when the list does not already hold it. setAdapter resets scroll and check state, so calling it every time would undo the selection work.

For remembering picks I keep a map from series title to the last picked position and fill it in onItemClick, right where the position is already known. The title is the only identifier of a series that this activity receives, since populate takes a String. Two series with the same title would share one entry, which I accept. A null title is not recorded, so a restored dialog without a title cannot store a stray pick.

On binding I look up the remembered position for dialogTitle. If it is present and lies inside the adapter's current count, I call setItemChecked(position, true) and setSelection(position), so the row is both highlighted and scrolled into view. Otherwise I call clearChoices. That clears the leftover check from another series and also covers a series whose episode list has become shorter since the pick. The range check uses adapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. populate calls notifyDataSetChanged(products) before binding, so the count probably reflects the new products by then. That ordering matters: binding first would test the remembered position against the previous series' episode count.

With the new lines, picking position 3 in A records A→3. Populating B with five episodes and showing the dialog finds no entry for B, so choices are cleared and no row of B is checked. Populating A again with ten episodes and showing the dialog finds 3, which is below 10, so row 3 is checked and scrolled to. If A comes back with only two episodes, 3 is not below 2, the check is cleared and nothing wrong is highlighted.

The choice between binding in onPrepareDialog and binding in populate is really both. The reason is order. showDialog runs onCreateDialog and then onPrepareDialog, but restoring a managed dialog after recreation calls onCreateDialog without onPrepareDialog. populate, in turn, can run while the dialog exists but is not shown. Binding at the end of createDialog covers the restore path. Binding in onPrepareDialog covers every normal show. Binding in populate reattaches the adapter to a dialog that was built too early. onPrepareDialog(int, Dialog) is deprecated together with the rest of managed dialogs, but the class already relies on onCreateDialog and callers use showDialog(0), so moving to fragments is a larger step than this feature needs. I call super first so the owner activity is still set.

Recreation also loses the map itself. I save it in onSaveInstanceState as two parallel lists, a String list of titles and an Integer list of positions, because Bundle has no map type. I restore it in onCreate when a saved state is present. onCreate runs before onRestoreInstanceState brings the managed dialog back, so the restored createDialog already sees the map. I also save dialogTitle, so the restored popup shows its series title instead of nothing. I do not try to save the episode products themselves. I cannot count on ITVProduct being parcelable, so after recreation the list fills when populate next runs, and the new binding in populate makes sure it actually appears. Restoring takes the shorter of the two lists, so a damaged bundle cannot make it throw.

createDialog loses its own setAdapter calls and its setText, since the binding step now does that work. It used to call setAdapter twice with the same adapter, and that duplicate goes too. The choice mode, cache colour hint, item click listener and close button listener stay where they are. populate loses its direct title update for the same reason. The class header says that populate has to run before the dialog is first shown, and its javadoc says that the title is updated on an existing dialog. Both statements become false, so I rewrite them to describe the new binding and the remembered picks.

Nothing changes for callers. populate keeps its signature and still sets the title and fills the adapter. showDialog(0) still builds the dialog through onCreateDialog. onItemClick still dismisses the dialog and then hands adapter.getItem(position) and position to the ONDEMAND fragment. The only new step in onItemClick is recording the position, which happens right after the dismiss. getInstance, onDestroy and onBackPressed stay as they are.

A test should pin down four things. Picking in one series and then opening another leaves no row checked. Reopening the first series checks and selects the remembered row. A remembered position beyond a shortened list is cleared. After the activity is recreated, the map and title survive: a following populate for the remembered series fills the restored dialog and checks the saved row. It is also worth checking that a showDialog before any populate still builds a dialog without crashing. In that case the adapter is null, the lookup returns INVALID_POSITION and clearChoices runs on an empty list.

@@ -1,9 +1,12 @@
 /*
  * Hosts the series list fragment and a popup dialog that lists a series' episodes. Genre choices
  * are passed to the list fragment. populate stores the title and fills the shared episode adapter,
- * and onCreateDialog builds the dialog from them for EPISODE_DIALOG_ID, so populate has to run
- * before the dialog is first shown. Clicking an episode closes the dialog and hands the item and
- * its position to the ONDEMAND tab fragment, which is fetched from Starter. A static field exposes
+ * and onCreateDialog builds the dialog for EPISODE_DIALOG_ID. The list, title and checked episode
+ * are bound again on every populate and every showDialog, so the dialog may be built before or
+ * after populate. The episode last picked for each series is remembered, also across activity
+ * recreation, and shown checked and scrolled into view when that series is opened again. Clicking
+ * an episode closes the dialog and hands the item and its position to the ONDEMAND tab fragment,
+ * which is fetched from Starter. A static field exposes
  * the latest instance through getInstance and is cleared on destroy only while it still points at
  * this activity.
  */
@@ -21,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.prirotor.android.enums.PrirotorActionBarTab;
 import nl.prirotor.android.state.management.PrirotorEPGApp;
@@ -39,6 +45,14 @@
 public class SeriesActivity extends FragmentActivity implements OnGenreSelected, AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final int EPISODE_DIALOG_ID = 0;
+    private static final String STATE_DIALOG_TITLE = "seriesDialogTitle";
+    private static final String STATE_SERIES_TITLES = "seriesEpisodeTitles";
+    private static final String STATE_EPISODE_POSITIONS = "seriesEpisodePositions";
+    /**
+     * Position of the episode that was last picked, per series title. Used to check and scroll to
+     * that episode when the popup is shown again for the same series.
+     */
+    private final Map<String, Integer> lastEpisodePositions = new HashMap<String, Integer>();
     /**
      * Static so other classes can reach the most recently created instance through getInstance
      * without holding a reference to it.
@@ -57,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.series_tab);
         setContext(SeriesActivity.this);
+        // Restored before onRestoreInstanceState rebuilds the managed dialog, so createDialog
+        // already sees the remembered episodes and title.
+        if (savedInstanceState != null) {
+            restoreEpisodeState(savedInstanceState);
+        }
 
         serieListFragment = (SerieListFragment) getSupportFragmentManager().findFragmentById(R.id.serieListFragment);
 
@@ -71,6 +90,33 @@
     @Override
     public void onBackPressed() {
         ((Starter) Starter.getInstance()).doExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        ArrayList<String> titles = new ArrayList<String>(lastEpisodePositions.size());
+        ArrayList<Integer> positions = new ArrayList<Integer>(lastEpisodePositions.size());
+        for (Map.Entry<String, Integer> entry : lastEpisodePositions.entrySet()) {
+            titles.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SERIES_TITLES, titles);
+        outState.putIntegerArrayList(STATE_EPISODE_POSITIONS, positions);
+    }
+
+    private void restoreEpisodeState(final Bundle savedInstanceState) {
+        dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SERIES_TITLES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EPISODE_POSITIONS);
+        if (titles == null || positions == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            lastEpisodePositions.put(titles.get(i), positions.get(i));
+        }
     }
 
     @Override
@@ -114,9 +160,21 @@
         return dialog;
     }
 
-    /**
-     * Reads whatever adapter and dialogTitle exist at this moment. The close button and row clicks
-     * both call back into this activity's onClick and onItemClick.
+    @Override
+    protected void onPrepareDialog(int id, Dialog preparedDialog) {
+        super.onPrepareDialog(id, preparedDialog);
+        // Runs on every showDialog, also for a dialog that was built for an earlier series, so the
+        // list, title and checked episode always match the latest populate call.
+        if (id == EPISODE_DIALOG_ID) {
+            bindEpisodeList();
+        }
+    }
+
+    /**
+     * Builds the dialog views and wires the close button and row clicks back into this activity's
+     * onClick and onItemClick. The list content, title and checked episode are applied by
+     * bindEpisodeList, which also runs from onPrepareDialog and populate, so a dialog built before
+     * populate (for example one restored after the activity was recreated) still gets the episodes.
      */
     private Dialog createDialog() {
         dialog = new Dialog(this, R.style.Dialog);
@@ -124,39 +182,78 @@
         btnClose = (ImageButton) dialog.findViewById(R.id.episode_close);
         title = (TextView) dialog.findViewById(R.id.episode_message);
         episodeListView = (ListView) dialog.findViewById(R.id.list_view);
-        episodeListView.setAdapter(adapter);
         episodeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         episodeListView.setCacheColorHint(Color.TRANSPARENT);
         episodeListView.setOnItemClickListener(this);
-        episodeListView.setAdapter(adapter);
+        btnClose.setOnClickListener(this);
+        bindEpisodeList();
+
+        return dialog;
+    }
+
+    /**
+     * Puts the current adapter and dialogTitle into the dialog views and checks the episode that
+     * was last picked for this series, or clears the check if none was picked yet. Does nothing
+     * before createDialog has run.
+     */
+    private void bindEpisodeList() {
+        if (episodeListView == null) {
+            return;
+        }
+        // setAdapter resets scroll and check state, so it is only called when the adapter differs.
+        if (episodeListView.getAdapter() != adapter) {
+            episodeListView.setAdapter(adapter);
+        }
         title.setText(dialogTitle);
-        btnClose.setOnClickListener(this);
-
-        return dialog;
-    }
-
-    /**
-     * Creates the adapter once and then reuses it. If the dialog already exists, the title view is
-     * updated here, because createDialog does not run again for a dialog that has already been
-     * built.
+        int position = rememberedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            episodeListView.setItemChecked(position, true);
+            episodeListView.setSelection(position);
+        } else {
+            episodeListView.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the remembered episode position for the current series, or INVALID_POSITION when
+     * there is none or it no longer fits the current episode list.
+     */
+    private int rememberedPosition() {
+        if (adapter == null || dialogTitle == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Integer position = lastEpisodePositions.get(dialogTitle);
+        if (position == null || position < 0 || position >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Creates the adapter once and then reuses it. If the dialog already exists, the list, title
+     * and checked episode are bound again here, because createDialog does not run again for a
+     * dialog that has already been built.
      */
     public void populate(final List<ITVProduct> products, final String titleString) {
         this.dialogTitle = titleString;
         if (adapter == null) {
             adapter = new SeriesEpisodeListAdapter(this);
         }
-        // A non-null dialog means createDialog has run, so the title view field is set.
-        if (dialog != null) {
-            title.setText(dialogTitle);
-        }
         adapter.notifyDataSetChanged(products);
+        // Bound after the products are set, so the remembered position is checked against the
+        // new episode count. A dialog built before this call gets its adapter here.
+        bindEpisodeList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        // Closes the popup first and then passes the clicked episode to the ONDEMAND fragment. The
-        // same position is used to fetch the item and is passed along as the index.
+        // Closes the popup first, remembers the pick for this series and then passes the clicked
+        // episode to the ONDEMAND fragment. The same position is used to fetch the item and is
+        // passed along as the index.
         dialog.dismiss();
+        if (dialogTitle != null) {
+            lastEpisodePositions.put(dialogTitle, position);
+        }
         Fragment f = ((Starter) Starter.getInstance()).getFragment(PrirotorActionBarTab.ONDEMAND);
         ((OnDemandFragment) f).selectSeriesEpisode(adapter.getItem(position), position);
     }
